The seek bar area sits on top of the picture for as long as a video plays. The player already has a five-second hide countdown, but starting and pausing never use it, and nothing would bring the bar back once hidden.

Please make the controls behave as in other players. The bar should appear when playback starts, resumes or a drag ends, then hide after five seconds. It should return and stay when the video is paused or finishes. Tapping the picture should show or hide it at any time. A click listener that the host sets on the player must keep working.

The pieces of an auto-hiding bar are half here. scheduleHideTimer documents a hide 5000 ms after its last call, HideTask fires on a Timer thread, and hideSeekBarLayout posts a change to INVISIBLE. What is missing is the link to playback: start() only calls mediaPlayer.start(), pause() only calls mediaPlayer.pause(), and startProgressTimer only deals with the progress timer. None of them touches the seek bar area or its countdown, so the bar covers part of the picture for the whole video.

Simply calling scheduleHideTimer from start() would make matters worse. hideSeekBarLayout sets INVISIBLE, and it has no counterpart that sets VISIBLE. The viewer would lose the seek bar after five seconds with no way back. Hiding, showing and the tap therefore have to arrive together, and that is why I treat this as one feature.

The rule I want is small. When playback begins or resumes, the bar is shown and a countdown starts. When playback pauses or finishes, the bar is shown and no countdown runs. A tap flips whatever state the bar is in. I put the first two into showSeekBarLayout with an autoHide argument, so a call site only says which of the two cases it is.

For the starting side I hook into startProgressTimer as well as start(). The progress timer is what keeps the bar moving, so the moment it starts is the moment the bar is useful. The handlers for a prepared player and a finished drag probably go through it rather than through the public start(), and hooking there covers them without touching each one. When both run for one click, the second simply cancels and restarts the countdown, which is harmless.

For the stopping side, pause() shows the bar and leaves it. This also applies when the host calls pause() itself, which is reasonable: a still picture without controls looks broken. Completion has two outcomes. With a non-zero seekPosition the next video loads at once, and I leave that branch alone. Otherwise the bar goes to 100, and there I show it without a countdown so the viewer can replay.

For the tap I considered registering the view as its own click listener. A host that calls setOnClickListener on the player would silently replace it, and then the bar would hide with no way to return. Overriding performClick avoids that: it toggles the bar, then calls the super method, so a host listener still fires. The view has to be clickable for touches to arrive there, so initViews sets that next to setFocusable. The cost is that the player now consumes taps which used to pass to a parent, and that comes with the request.

A tap on a visible bar hides it even while paused, since the viewer asked for it. A tap on a hidden bar shows it, with a countdown only if isPlaying() is true. While the seek bar is pressed, a second finger on the picture does nothing, because hiding the bar under an active drag would be wrong. SeekBar keeps its pressed state for the length of a drag, so I can ask it through isPressed() and need no flag of my own.

Threads need some care. Today hideSeekBarLayout always posts, because HideTask calls it from the Timer thread. pause() and start() touch no view at present, so a host could call them from a worker thread without trouble, and I should not break that. A small helper runs an action immediately when the current thread is the one behind handler and posts it otherwise. The one visible difference is that hiding from the UI thread now takes effect at once instead of on the next message.

The Timer brings a subtle race. A HideTask may have fired and posted its work just before the viewer resumes or pauses. Cancelling a TimerTask does not withdraw something already posted to the view. So the posted part first checks that hideTask is still this very task. A restarted countdown installs a new HideTask, which makes the old one fail the check. The pinned case sets hideTask to null after cancelling, so a late arrival fails there too.

The posted part also checks isPlaying() and the pressed state before hiding. This covers a countdown that began in start() before the player was ready, or a player released in the meantime: the bar stays rather than vanishing over a blank picture. If the finger is still on the seek bar when time runs out, the bar stays, and the end of the drag probably restarts the countdown through startProgressTimer.

Take a video that starts at time zero and plays on. Under the present lines, start() leaves the bar as it is, so at 5000 ms and at 60000 ms it is still drawn. Under the new lines it is shown at zero and goes INVISIBLE at about 5000 ms. If the progress timer is restarted at 4000 ms by a finished drag, the first HideTask is cancelled and the hide moves to about 9000 ms.

Now suppose a countdown is running and the viewer pauses after 3000 ms. At present pause() does not cancel anything, so a task from scheduleHideTimer would still run at 5000 ms and hide the bar over a paused picture. With the change, pause() cancels it, makes the bar VISIBLE and clears hideTask, and at 5000 ms nothing happens. A later start() gives a fresh five seconds.

I could replace the Timer with postDelayed and drop the threading concerns altogether. But hideTimer is handled alongside hideTask, HideTask is a protected class, and scheduleHideTimer and hideSeekBarLayout are protected too, so a subclass may rely on them. Keeping them in place with the same 5000 ms delay is the compatible choice. The three comments that describe unconditional hiding and posting become wrong, so they have to be rewritten.

A test should pin the transitions: visible after start(), hidden after five seconds while the player reports playing, still visible after five seconds when paused, visible again on completion, and flipped by performClick with a host listener still called. The stale-task case deserves its own test, running a posted hide after a second scheduleHideTimer. By hand, it remains to be checked that the video surface itself does not swallow taps, and how the layout places the buttons relative to the seek bar area.

@@ -138,6 +138,8 @@
                 } else {
                     seekPosition = 0;
                     seekBar.setProgress(100);
+                    // Playback has ended, so the controls come back and stay for a replay.
+                    showSeekBarLayout(false);
                 }
                 nowTimeText.setText(TimeFormat.formatTime(iMediaPlayer.getDuration()));
                 totalTimeText.setText(TimeFormat.formatTime(iMediaPlayer.getDuration()));
@@ -187,6 +189,8 @@
     private void initViews(Context context) {
         this.context = context;
         this.setFocusable(true);
+        // Lets taps that no child consumes reach performClick, which toggles the controls.
+        this.setClickable(true);
         View.inflate(context, R.layout.layout_player, this);
         surfaceView = (ScaleTextureView) findViewById(R.id.surfaceview);
         // The Surface exists only while the TextureView is available. If a player already exists
@@ -317,17 +321,73 @@
         }
     }
 
+    /**
+     * Runs the action at once on the thread that handler is bound to and posts it from any other
+     * thread, because views may only be changed on the UI thread.
+     */
+    private void runOnViewThread(Runnable action) {
+        if (Thread.currentThread() == handler.getLooper().getThread()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
     protected void hideSeekBarLayout() {
-        // Posted because HideTask calls this from the Timer thread, and views may only be changed
-        // on the UI thread.
-        post(
+        runOnViewThread(
                 new Runnable() {
                     @Override
                     public void run() {
+                        cancelHideTimer();
                         seekBarLayout.setVisibility(INVISIBLE);
                     }
                 }
         );
+    }
+
+    /**
+     * With autoHide the seek bar area disappears again after the countdown; without it the area
+     * stays until playback resumes or the user taps it away.
+     */
+    private void showSeekBarLayout(final boolean autoHide) {
+        runOnViewThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        seekBarLayout.setVisibility(VISIBLE);
+                        if (autoHide) {
+                            scheduleHideTimer();
+                        } else {
+                            cancelHideTimer();
+                            // A hide that is already posted no longer matches and is dropped.
+                            hideTask = null;
+                        }
+                    }
+                }
+        );
+    }
+
+    private void toggleSeekBarLayout() {
+        // The bar must not vanish under a finger that is dragging it.
+        if (seekBar.isPressed()) {
+            return;
+        }
+        if (seekBarLayout.getVisibility() == VISIBLE) {
+            hideSeekBarLayout();
+        } else {
+            showSeekBarLayout(isPlaying());
+        }
+    }
+
+    /**
+     * Overridden instead of using a click listener, so a listener set by the host does not replace
+     * the toggle.
+     */
+    @Override
+    public boolean performClick() {
+        toggleSeekBarLayout();
+        super.performClick();
+        return true;
     }
 
     public boolean isPlaying() {
@@ -410,9 +470,13 @@
         mediaPlayer.start();
     }
 
+    /**
+     * The controls are shown and stay visible while the video is paused.
+     */
     public void pause() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            showSeekBarLayout(false);
         }
     }
 
@@ -521,15 +585,20 @@
         }
     }
 
+    /**
+     * The controls are shown and the countdown that hides them begins again.
+     */
     public void start() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            showSeekBarLayout(true);
         }
     }
 
     /**
      * The seek bar area is hidden 5000 ms after the last call, because each call cancels the
-     * previous countdown.
+     * previous countdown. HideTask leaves it visible if the video is not playing by then or the
+     * seek bar is being dragged.
      */
     protected void scheduleHideTimer() {
         cancelHideTimer();
@@ -551,10 +620,12 @@
 
     /**
      * First tick runs immediately, then every 1000 ms until cancelled here or stopped by
-     * ProgressTask once playback is no longer running.
+     * ProgressTask once playback is no longer running. The controls are shown as well, and hide
+     * again after the countdown.
      */
     protected void startProgressTimer() {
         cancelProgressTimer();
+        showSeekBarLayout(true);
         progressTimer = new Timer();
         progressTask = new ProgressTask();
         progressTimer.schedule(progressTask, 0, 1000);
@@ -586,12 +657,26 @@
     }
 
     /**
-     * Runs on the Timer thread; hideSeekBarLayout posts the actual change to the UI thread.
+     * Runs on the Timer thread, so the check whether the controls may be hidden is posted to the
+     * UI thread together with the change itself.
      */
     protected class HideTask extends TimerTask {
         @Override
         public void run() {
-            hideSeekBarLayout();
+            VideoPlayerIJK.this.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer countdown or a pause has replaced this task meanwhile.
+                            if (hideTask != HideTask.this) {
+                                return;
+                            }
+                            if (isPlaying() && !seekBar.isPressed()) {
+                                hideSeekBarLayout();
+                            }
+                        }
+                    }
+            );
         }
     }
 
